When a report can neither be transmitted nor saved locally, the reporting screen still closes, and the collected report is lost. The reporter should be able to try again from the same screen. Sent or saved reports must still close the screen as they do today.

Today the transmit button's click handler calls Communication.sendPoi. If the response starts with "!", it falls back to DataSQLHelper.insertReport. It shows one of three toasts and then calls finish() unconditionally. In the worst case the send fails and insertReport returns a negative value, so the toast says technical_problem_report_not_saved. The activity closes anyway, and the ReportDB built from the earlier steps' extras disappears. The reporter has to go back through every step to retry, even though nothing was delivered or stored.

The fix is to finish only when the report has actually gone somewhere: either sent, or saved after a failed send. I track this with a local boolean that starts true and is cleared only in the not-saved branch. finish() is then guarded by that flag. The report object, the button and its listener all stay as they are, so a second click sends the same report again. I considered disabling the button during the send instead, but that addresses a different concern. The existing comment's point about at-most-once handling still holds. A report that was sent or saved still ends the screen, so it cannot be sent or saved twice from here. Only the case where nothing happened allows another attempt. That comment and the file header both say the activity finishes after every click, and both need rewording.

The nested if/else is written without braces. Adding a statement to the inner branch means that branch needs braces. The trailing else must stay bound to the outer if, and with a braced inner then-block followed by its own else, that still holds. The toast texts and their order do not change.

Example: a response of "!err" with insertReport returning -1 currently shows the not-saved toast and closes the screen. Afterwards it shows the same toast and the screen stays open with the button ready. A response of "ok" shows the thanks toast and finishes in both versions. A test should click twice under a failing send and save, and assert that the activity is still open after the first click.

@@ -2,8 +2,9 @@
  * Builds a ReportDB from the extras collected by the earlier steps, shows its summary under the
  * instructions, and sends it when the transmit button is clicked. A response that begins with "!"
  * is treated as a failed send, and the report is then inserted into local storage through
- * DataSQLHelper. A toast reports one of three outcomes, and the activity finishes after every
- * click.
+ * DataSQLHelper. A toast reports one of three outcomes. The activity finishes once the report has
+ * been sent or saved; if it could be neither, the activity stays open so the transmit button can
+ * be clicked again.
  */
 package gr.ixnonia.fuelprices.android;
 
@@ -54,18 +55,22 @@
                 // success.
                 String resp = Communication.sendPoi(ReportActivity4.this, report);
                 String toastMsg;
+                boolean handled = true;
                 // A negative result from insertReport is treated as a failed save.
                 if (resp.startsWith("!"))
-                    if (new DataSQLHelper(ReportActivity4.this).insertReport(report) < 0)
+                    if (new DataSQLHelper(ReportActivity4.this).insertReport(report) < 0) {
                         toastMsg = getResources().getString(R.string.technical_problem_report_not_saved);
-                    else
+                        // Neither sent nor saved: keep the report so the reporter can try again.
+                        handled = false;
+                    } else
                         toastMsg = getResources().getString(R.string.technical_problem_report_saved);
                 else
                     toastMsg = getResources().getString(R.string.thanks);
                 Toast.makeText(ReportActivity4.this, toastMsg, Toast.LENGTH_LONG).show();
-                // Finishes whatever the outcome, so each report is transmitted or saved at most
-                // once from this screen.
-                finish();
+                // Finishes once the report is transmitted or saved, so each report is handled at
+                // most once from this screen; otherwise the screen stays open for another attempt.
+                if (handled)
+                    finish();
             }
         });
     }
